The wellbeing page rotates "did you know" facts in its subtitle, but every 15 seconds it makes an independent random pick. The same fact often comes up twice in a row, some facts take a long time to appear, and a category with only one fact keeps shrinking and growing the same text forever. Facts should instead run through the whole category once, in a random order, before any fact repeats. A new round should never open with the fact just shown. Rows with no text should not blank the subtitle. When there is nothing else to show, the subtitle should stay still.

Today the subtitle text comes from setRandomAdvice. It calls getRandomVidsteDuAt, which runs a query against TableDidYouKnow filtered by partner and, when set, by mCategoryType, ordered by RANDOM() and limited to one row. It then swaps the ".. at" or ".. that" marker for a full opening and capitalizes the result. After that it removes any pending shrinkGrow and posts it again for 15000 ms. shrinkGrow animates the subtitle and, unless stopped, calls setRandomAdvice again, so each tick draws a fresh, independent random row.

Independent draws cause the problems in the task. With three facts in the category, each tick has a one in three chance of showing the fact that is already on screen. The shrink and grow animation then plays over unchanged text, which looks like a glitch. Nothing guarantees coverage either: a given fact can go unseen for many ticks in a row. With exactly one fact the loop still queries and animates the same sentence every 15 seconds. Every tick also runs a database query on the thread that owns the handler, which is probably the main thread since the handler is built without a looper.

What I want is a shuffled round. I fetch every matching fact once, show them in that order, and fetch a new round when the list runs out. The query already has the ordering I need: keeping orderBy("RANDOM()") and dropping limit("1") returns all rows in a random order. So the shuffle comes from the database, and I need no extra shuffling code. Re-querying at the start of each round has a useful side effect. Facts that arrive in the table while the page is open join the rotation at the next round boundary, with no separate refresh logic.

The obvious alternative is to keep the single random pick and simply re-roll when it matches the current text. That fixes back-to-back repeats but not coverage. It also needs a loop of queries that could spin when the category has one fact. A round over the full list fixes both, and it costs one query per round instead of one per tick.

The boundary between rounds needs care. A fresh random order can start with the fact that just ended the previous round, which would bring back the repeat I am trying to remove. I keep the last shown text in a field. After loading a round, if its first entry equals that text, I swap the first entry with the first later entry that differs, using Collections.swap, which needs a new import. I compare by the formatted text rather than by row. Two rows with identical text would look like a repeat to the user anyway, so text is the right thing to compare. If every entry is the same text, no swap is possible, and I leave the order alone.

The round, its position and the last shown text are three new fields next to stopped. The round holds already formatted strings. I move the replace, trim and capitalize chain into a small static helper and apply it once per row while building the round, not on every tick. The output of that chain is unchanged for any given row. While formatting I skip rows whose formatted text is empty. Today such a row would set an empty subtitle for a full 15 seconds in the middle of the rotation, and the task asks that this no longer happen.

Reading the cursor changes from one getCount check and moveToFirst to a moveToNext loop. That loop reads every row and naturally yields an empty list when nothing matches. The cursor is still closed after reading. The existing comment about closing on both paths no longer describes the code, so I reword it. getRandomVidsteDuAt is private and its only job was the single random pick, so I turn it into the method that returns all texts instead of leaving a dead query behind.

A new private method hands out the next fact. If the position has reached the end of the round, it loads a new round. If the round is still empty, it returns an empty string, which is exactly what the subtitle gets today when no row matches. Otherwise it returns the entry at the position, advances the position, and remembers the text as the last shown. When the round is empty I deliberately leave the last shown text alone, so an empty fetch does not erase the memory of what was on screen.

setRandomAdvice keeps its signature and its single-timer behaviour. It always removes the pending shrinkGrow first, so clicks and the loop still never leave two posts. It posts a new one only when the current round holds more than one fact. With zero or one fact there is nothing to rotate to, and the subtitle now stays still instead of animating the same text. A click on the subtitle still calls setRandomAdvice through runSubtitleClickAction. With a one-fact round the position is already at the end, so a click fetches a new round. If more facts have arrived by then, rotation resumes from that click. The comments on shrinkGrow and runSubtitleClickAction say each step reposts and that a click shows a new fact, so I reword both to describe the conditional repost and the next fact of the round. The header comment of the class also says "a random fact", and I update it to describe rounds.

loadPage resets the round and its position to empty just before setting the first advice. A reload therefore always starts from a fresh query and picks up new facts. I do not reset the last shown text there. That way, returning to the page does not open with the fact that was visible when it was left, unless it is the only one. The stopped flag and stopPage keep working as before. stopPage still sets stopped and removes the pending post. A shrink already in flight still skips the text change when stopped.

An example with three facts, A, B and C, in the category. Under the present lines, the sequence is whatever each independent draw gives, for instance B, B, A, B, where the second tick animates without changing anything and C never appears. Under the new lines, the first query might return B, A, C, shown over three ticks with C last. The next round's query might return C, A, B. Its first entry equals the last shown C, so it is swapped with A, giving A, C, B. The user sees B, A, C, A, C, B: every fact once per round, and never the same one twice in a row.

A second example with a single fact, ".. at vand er sundt". Today the subtitle shows "Vidste du at vand er sundt" and shrinks and grows back to the same sentence every 15 seconds indefinitely, with one query per tick. With the change, the same formatted sentence is shown once. No timer is posted because the round size is one, and the page makes no further queries until it is reloaded or the subtitle is clicked.

Tests should pin down several things. Consecutive calls never return the same text when a category has at least two distinct facts, including across round boundaries where the random order happens to start with the last shown fact. Every fact appears exactly once per round. An empty category yields an empty subtitle and no pending shrinkGrow. A single-fact category leaves no pending post. Rows whose text formats to empty never reach the subtitle. The formatting helper should give the same output as the old inline chain, for example ".. that water is good" becoming "Did you know that water is good". A reload should not open with the fact that was visible when the page was left, when the category has other facts.

@@ -1,9 +1,12 @@
 /*
- * Fills the wellbeing dashboard page. It sets the title, shows a random fact from the did-you-know
- * table for mCategoryType in the subtitle, and builds the bottom area. The bottom uses a
+ * Fills the wellbeing dashboard page. It sets the title, shows facts from the did-you-know table
+ * for mCategoryType in the subtitle, and builds the bottom area. Facts are shown in rounds: every
+ * fact once, in random order, before any repeats, and a new round never opens with the fact shown
+ * last. The bottom uses a
  * three-fragment layout, or a two-fragment layout when ConfigurationManager.hideBodyage is set. A
- * shrinkGrow runnable posted on the handler rotates the fact every 15 seconds with a shrink and
- * grow animation, and stopPage halts it through the stopped flag and by removing pending posts.
+ * shrinkGrow runnable posted on the handler rotates to the next fact of the round every 15 seconds
+ * with a shrink and grow animation, as long as the round holds at least two facts, and stopPage
+ * halts it through the stopped flag and by removing pending posts.
  * loadPage must run first, since it stores the subtitle and activity that the runnable and click
  * actions use.
  */
@@ -33,6 +36,7 @@
 import com.weltenex.resources.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WellbeingLoader extends DashboardLoader {
@@ -54,6 +58,19 @@
 	 * does not fetch text or repost.
 	 */
 	boolean stopped;
+	/**
+	 * Formatted facts of the current round, in the order they are shown. A round holds every
+	 * fact for the partner and category once; the next round is fetched when it runs out.
+	 */
+	ArrayList<String> adviceRound = new ArrayList<String>();
+	/**
+	 * Index in adviceRound of the fact to show next; equal to the size when the round is used up.
+	 */
+	int adviceRoundPosition;
+	/**
+	 * Fact shown last, kept across rounds and reloads so a new round does not open with it.
+	 */
+	String lastAdvice;
 
 
 	/**
@@ -78,6 +95,9 @@
 		
 		
 		stopped = false;
+		// Start from a fresh round, so facts added since the last load are included.
+		adviceRound.clear();
+		adviceRoundPosition = 0;
 		setRandomAdvice(contextMFActivity, subtitle);
 
 		
@@ -142,7 +162,7 @@
 	
 	/**
 	 * One rotation step: shrink, swap the text unless stopped, then grow. setRandomAdvice reposts
-	 * this runnable, so each step schedules the next.
+	 * this runnable while the round holds at least two facts, so each step schedules the next.
 	 */
 	Runnable shrinkGrow = new Runnable() {
 		@Override
@@ -186,17 +206,76 @@
 	};
 	
 	/**
-	 * Replaces the ".. at" or ".. that" marker with a full opening and capitalizes, then resets
-	 * the single 15 second timer, so clicks and the loop never leave two posts pending.
+	 * Shows the next fact of the round, then resets the single 15 second timer, so clicks and
+	 * the loop never leave two posts pending. The timer is only posted when the round holds at
+	 * least two facts; with one fact or none there is nothing to rotate to, and the subtitle
+	 * stays still until the page is reloaded or the subtitle is clicked.
 	 */
 	private void setRandomAdvice(MFActivity contextMFActivity, TextView subtitle) {
-		String subText = capitalize(capitalize(getRandomVidsteDuAt(contextMFActivity)
-				.replace(".. at", "Vidste du at").trim()).replace(".. that", "Did you know that").trim());
+		String subText = nextAdvice(contextMFActivity);
 		subtitle.setText(subText);
 		
 		// Reset timer for changing advice-text.
 		handler.removeCallbacks(shrinkGrow);
-		handler.postDelayed(shrinkGrow, 15000);
+		if (adviceRound.size() > 1) {
+			handler.postDelayed(shrinkGrow, 15000);
+		}
+	}
+
+	/**
+	 * Returns the next formatted fact, fetching a new round when the current one is used up.
+	 * Returns an empty string when no fact matches.
+	 */
+	private String nextAdvice(MFActivity contextMFActivity) {
+		if (adviceRoundPosition >= adviceRound.size()) {
+			loadAdviceRound(contextMFActivity);
+		}
+
+		if (adviceRound.isEmpty()) {
+			return "";
+		}
+
+		String advice = adviceRound.get(adviceRoundPosition);
+		adviceRoundPosition++;
+		lastAdvice = advice;
+		return advice;
+	}
+
+	/**
+	 * Fetches every fact in random order, formats them and starts a new round at the first one.
+	 * Rows that are empty after formatting are left out. If the round would open with the fact
+	 * shown last, that fact is swapped with the first different one, so a change of round never
+	 * shows the same fact twice in a row.
+	 */
+	private void loadAdviceRound(MFActivity contextMFActivity) {
+		ArrayList<String> facts = getAllVidsteDuAt(contextMFActivity);
+
+		adviceRound.clear();
+		for (String fact : facts) {
+			String formatted = formatAdvice(fact);
+			// A row without text would blank the subtitle for a whole step; skip it.
+			if (formatted.length() != 0) {
+				adviceRound.add(formatted);
+			}
+		}
+		adviceRoundPosition = 0;
+
+		if (lastAdvice != null && adviceRound.size() > 1 && adviceRound.get(0).equals(lastAdvice)) {
+			for (int i = 1; i < adviceRound.size(); i++) {
+				if (!adviceRound.get(i).equals(lastAdvice)) {
+					Collections.swap(adviceRound, 0, i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the ".. at" or ".. that" marker with a full opening and capitalizes.
+	 */
+	private static String formatAdvice(String text) {
+		return capitalize(capitalize(text
+				.replace(".. at", "Vidste du at").trim()).replace(".. that", "Did you know that").trim());
 	}
 
 	/**
@@ -208,28 +287,27 @@
 	}
 	
 	/**
-	 * Picks one random text row for the app's partner, filtered by category when set; returns an
-	 * empty string when no row matches.
-	 */
-	private String getRandomVidsteDuAt(MFActivity contextMFActivity) {
+	 * Reads the text of every row for the app's partner, filtered by category when set, in
+	 * random order; returns an empty list when no row matches.
+	 */
+	private ArrayList<String> getAllVidsteDuAt(MFActivity contextMFActivity) {
 
 		QueryBuilder qb = new QueryBuilder(TableDidYouKnow._CONTENT_URI).select("text").wherePartnerId(contextMFActivity.app.getPartnerId())
-				.orderBy("RANDOM()").limit("1");
+				.orderBy("RANDOM()");
 
 		if (mCategoryType != null) {
 			qb.whereColumnEquals("category_type", mCategoryType);
 		}
 
-		String result = "";
+		ArrayList<String> result = new ArrayList<String>();
 
 		Cursor c = qb.query(contextMFActivity);
 
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			result = c.getString(0);
-		}
-
-		// Closed on both paths once the value has been read.
+		while (c.moveToNext()) {
+			result.add(c.getString(0));
+		}
+
+		// Closed once every value has been read.
 		c.close();
 
 
@@ -259,7 +337,8 @@
 	}
 
 	/**
-	 * Shows a new fact at once and restarts the 15 second wait.
+	 * Shows the next fact of the round at once and restarts the 15 second wait when there is more
+	 * than one fact to rotate through.
 	 */
 	@Override
 	public void runSubtitleClickAction() {
